Almost every getter in the settings resource provider repeats the same call to look up its string through the stored Context. There are roughly thirty copies of it, plus one with a stray double space. The note saying that strings are resolved at call time and follow the Context's locale is attached to the first getter only, although it describes all of them. Any future change to how these strings are looked up would mean touching every getter. The lookup should live in one place and the note should sit there, with every returned text unchanged.

The provider has one real job: turn each settings row or section into a display string. It does this in one of three ways. Most getters take the stored Context and resolve one fixed string resource through it. getSettingsVersion forwards to the VersionHelper. The hotspot action text is delegated to the action itself, and the service version name comes from the enum constant's name.

The first way accounts for nearly the whole file. Every one of those getters has a body of the form mContext.getString(R.string.something). There are about thirty of them, and they differ only in the resource id.

That repetition is the awkward part. It is not wrong today. Each getter returns what it should, and resolving at call time means the text follows the Context's current configuration. The trouble is that the way a resource is turned into text is written out thirty times. If that ever has to change, every line must be edited in the same way, with no help from the compiler in catching one that was missed.

There is also a smaller symptom of copy-and-paste. getSettingsAppSectionTitle has return followed by two spaces. It is harmless, but it shows the bodies were duplicated by hand.

The documentation has the same problem. The comment explaining that each resource getter resolves its string at call time is placed on getSettingsAccountSectionTitle. Read literally, it documents that one method. In fact it describes a property shared by every resource getter, and it belongs with whatever code actually performs the lookup.

My plan is a single private method that takes a string resource id and returns mContext.getString of it. Every resource getter then calls that method with its own R.string constant. I will annotate the parameter with @StringRes. That keeps lint's check that only string resource ids are passed, which matters because a bare int parameter would accept a layout or drawable id without complaint. The annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is StringRes from that package. I will name the method getString. The getters then read as getString(R.string.settings_plan), close to what they say today, only without the receiver.

I considered a table instead, such as a map from some key to resource id with one generic lookup. That would reduce the line count further, but it would not fit the shape of the code. The provider implements SettingsResourceProvider, which declares one named method per label. Those methods must stay, with their names and signatures, because the rest of the settings screen calls them. A map would add a level of indirection behind methods that still have to exist, and it would turn a typo in an id into a runtime miss instead of a compile error. The private helper keeps every getter a one-line, compile-checked call and removes only what is actually duplicated.

I also considered moving the three non-resource getters behind the helper somehow, and rejected it. getSettingsVersion, getShortHotspotActionText and getServiceVersionName are deliberately different. One reads the VersionHelper, one hands the Context to the action so the wording stays with the action, and one uses the enum name. Forcing them through a resource-id helper would change what they return, which this refactor must not do. They stay exactly as they are, and the class comment's description of them remains accurate.

The comment about call-time resolution moves onto the helper and is reworded slightly. It will say that the helper resolves one resource through the stored Context each time it is called, that the text therefore follows the Context's current resource configuration such as its locale, and that every resource getter goes through it. The first getter loses its misplaced comment and becomes an undecorated override like its neighbours.

The other comments still hold. The field comment on mContext calls it the Context behind every resource lookup, and that is still true. The constructor comment says a null context surfaces as a NullPointerException in the first getter that resolves a resource. That also stays true: the exception is thrown inside the helper, called from that getter, so it still appears at the same moment and from the same public call. The stack trace gains one private frame, and nothing depends on that.

To check equivalence, take getSettingsPlan. Today it returns mContext.getString(R.string.settings_plan), which is whatever the settings_plan resource holds for the Context's current configuration. After the change it returns getString(R.string.settings_plan). That forwards the same id to the same mContext.getString and returns the identical string, resolved at the same moment, on every call. getSettingsAppSectionTitle works the same way: today it resolves R.string.settings_app_section_title through the Context, and afterwards it passes that id to the helper and returns the same text. The double space simply disappears. Because the helper keeps no state, calling getters in any order or repeatedly gives the same results as now.

The edge cases are few because the behaviour is unchanged. The provider still stores no state beyond its two collaborators. Nothing is cached, so a configuration change on the Context is still picked up on the next call, as the moved comment promises. Resource ids are compile-time constants, so there is no case where the helper receives an id the getter would not have used. A null VersionHelper or a null action still fails in the same places as before, since those paths are untouched.

I want to be careful with the getters whose names break the pattern, such as getSettingHotspotProtectionDescription and getSettingPreferTcpTitle with "Setting" in the singular. I will not rename any of them. They are interface methods that the settings screen probably calls by name. Each one keeps its current resource id, including the setting_ ids that differ from the settings_ ones, because mixing up an id would silently show the wrong label.

No caller needs to change. The screen that builds this provider passes a Context and a VersionHelper into the constructor exactly as before. Every public method keeps its signature and result. The new method is private, so it adds nothing to the class's surface.

A test should pin down that the refactor is purely structural. With a mocked or test Context that returns a distinct string per id, each resource getter should return the string for its own id. A parameterised check over all of them would catch a getter accidentally wired to a neighbour's resource. A second assertion should confirm that getSettingsVersion still returns exactly what the VersionHelper produces and never touches the Context. Finally, changing what the Context returns between two calls should change the getter's result, which confirms that nothing is cached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import dravelio.cgapi.CgApiCommunicator;
 
@@ -38,53 +39,49 @@
         this.versionHelper = versionHelper;
     }
 
-    /**
-     * Each resource getter resolves its string at call time, so the text follows the stored
-     * Context's current resource configuration, such as its locale.
-     */
     @Override
     public String getSettingsAccountSectionTitle() {
-        return mContext.getString(R.string.settings_account_section_title);
+        return getString(R.string.settings_account_section_title);
     }
 
     @Override
     public String getSettingsUsername() {
-        return mContext.getString(R.string.settings_username);
+        return getString(R.string.settings_username);
     }
 
     @Override
     public String getSettingsPlan() {
-        return mContext.getString(R.string.settings_plan);
+        return getString(R.string.settings_plan);
     }
 
     @Override
     public String getSettingsActiveDevices() {
-        return mContext.getString(R.string.settings_active_devices);
+        return getString(R.string.settings_active_devices);
     }
 
     @Override
     public String getSettingsExpiryDate() {
-        return mContext.getString(R.string.settings_expiry_date);
+        return getString(R.string.settings_expiry_date);
     }
 
     @Override
     public String getSettingsOpenAccount() {
-        return mContext.getString(R.string.settings_open_account);
+        return getString(R.string.settings_open_account);
     }
 
     @Override
     public String getSettingsHotspotSecuritySectionTitle() {
-        return mContext.getString(R.string.settings_hotspot_security_section_title);
+        return getString(R.string.settings_hotspot_security_section_title);
     }
 
     @Override
     public String getSettingHotspotProtectionDescription() {
-        return mContext.getString(R.string.setting_hotspot_protection_description);
+        return getString(R.string.setting_hotspot_protection_description);
     }
 
     @Override
     public String getSettingHotspotProtectionTitle() {
-        return mContext.getString(R.string.setting_hotspot_protection_title);
+        return getString(R.string.setting_hotspot_protection_title);
     }
 
     /**
@@ -98,47 +95,47 @@
 
     @Override
     public String getSettingsEncryptedWifiBehaviourName() {
-        return mContext.getString(R.string.settings_encrypted_wifi_behaviour);
+        return getString(R.string.settings_encrypted_wifi_behaviour);
     }
 
     @Override
     public String getSettingsUnencryptedWifiBehaviourName() {
-        return mContext.getString(R.string.settings_unencrypted_wifi_behaviour);
+        return getString(R.string.settings_unencrypted_wifi_behaviour);
     }
 
     @Override
     public String getSettingsHotspotsSeeMore() {
-        return mContext.getString(R.string.settings_hotspots_see_more);
+        return getString(R.string.settings_hotspots_see_more);
     }
 
     @Override
     public String getSettingsVpnSectionTitle() {
-        return mContext.getString(R.string.settings_vpn_section_title);
+        return getString(R.string.settings_vpn_section_title);
     }
 
     @Override
     public String getSettingsRandomPortDescription() {
-        return mContext.getString(R.string.settings_random_port_description);
+        return getString(R.string.settings_random_port_description);
     }
 
     @Override
     public String getSettingsRandomPort() {
-        return mContext.getString(R.string.settings_random_port);
+        return getString(R.string.settings_random_port);
     }
 
     @Override
     public String getSettingPreferTcpDescription() {
-        return mContext.getString(R.string.setting_prefer_tcp_description);
+        return getString(R.string.setting_prefer_tcp_description);
     }
 
     @Override
     public String getSettingPreferTcpTitle() {
-        return mContext.getString(R.string.setting_prefer_tcp_title);
+        return getString(R.string.setting_prefer_tcp_title);
     }
 
     @Override
     public String getSettingsAppSectionTitle() {
-        return  mContext.getString(R.string.settings_app_section_title);
+        return getString(R.string.settings_app_section_title);
     }
 
     @Override
@@ -148,37 +145,37 @@
 
     @Override
     public String getSettingsLoginServer() {
-        return mContext.getString(R.string.settings_login_server);
+        return getString(R.string.settings_login_server);
     }
 
     @Override
     public String getSettingsSaveDebugLog() {
-        return mContext.getString(R.string.settings_save_debug_log);
+        return getString(R.string.settings_save_debug_log);
     }
 
     @Override
     public String getSettingsMixpanelTrackingDescription() {
-        return mContext.getString(R.string.settings_mixpanel_tracking_description);
+        return getString(R.string.settings_mixpanel_tracking_description);
     }
 
     @Override
     public String getSettingsMixpanelTrackingTitle() {
-        return mContext.getString(R.string.settings_mixpanel_tracking_title);
+        return getString(R.string.settings_mixpanel_tracking_title);
     }
 
     @Override
     public String getSettingsInstabugTrackingDescription() {
-        return mContext.getString(R.string.settings_instabug_tracking_description);
+        return getString(R.string.settings_instabug_tracking_description);
     }
 
     @Override
     public String getSettingsInstabugTrackingTitle() {
-        return mContext.getString(R.string.settings_instabug_tracking_title);
+        return getString(R.string.settings_instabug_tracking_title);
     }
 
     @Override
     public String getSettingsAboutSectionTitle() {
-        return mContext.getString(R.string.settings_about_section_title);
+        return getString(R.string.settings_about_section_title);
     }
 
     /**
@@ -186,7 +183,7 @@
      */
     @Override
     public String getSettingVersionString() {
-        return mContext.getString(R.string.settings_version);
+        return getString(R.string.settings_version);
     }
 
     /**
@@ -200,21 +197,30 @@
 
     @Override
     public String getSettingsTermsOfUse() {
-        return mContext.getString(R.string.settings_terms_of_use);
+        return getString(R.string.settings_terms_of_use);
     }
 
     @Override
     public String getSettingsImprint() {
-        return mContext.getString(R.string.settings_imprint);
+        return getString(R.string.settings_imprint);
     }
 
     @Override
     public String getSettingsShowIntroAgain() {
-        return mContext.getString(R.string.settings_show_intro_again);
+        return getString(R.string.settings_show_intro_again);
     }
 
     @Override
     public String getSettingsPrivacyPolicy() {
-        return mContext.getString(R.string.settings_privacy_policy);
+        return getString(R.string.settings_privacy_policy);
+    }
+
+    /**
+     * Resolves one string resource through the stored Context each time it is called, so the text
+     * follows that Context's current resource configuration, such as its locale. Every resource
+     * getter goes through here.
+     */
+    private String getString(@StringRes int resId) {
+        return mContext.getString(resId);
     }
 }
